The drawer navigation test only walks the lists in one direction: My shows to Released episodes, then to Next to watch, then back to My shows. Three of the six possible moves between the three lists are never tried. Nothing checks that navigating leaves the sidebar rows intact. The file also builds its expectations inline, and the analytics polling loop is written directly in the start test. I want every list reached from each of the other two, with the sidebar checked after each move. The existing checks should stay as strict as they are now.

The second test opens the drawer, clicks sidebar row 1, then row 2, then row 0. After each click it checks the class of the fragment in R.id.fragment_content and that the drawer has closed. Two parallel arrays drive this. `lists` holds EpisodesFragment, NextToWatchFragment and ShowsListFragment, and `rows` holds 1, 2 and 0, paired by index. That covers exactly three transitions: ShowsList to Episodes, Episodes to NextToWatch, and NextToWatch to ShowsList.

The opposite direction is never tried. Going from My shows straight to Next to watch, from Next to watch back to Released episodes, or from Released episodes back to My shows is not covered. Any replacement logic that depends on the current fragment would slip through. That includes logic that only works when the previous fragment is the one just before it in the cycle, or that reuses a fragment by tag. The test also never looks at the sidebar after a click. A click handler that rebuilds or reorders the adapter could change the five rows, and no test would see it, because the labels are only checked once, in the start test, before any navigation.

My plan is a new test that walks every ordered pair of different list rows among 0, 1 and 2. For each pair it first makes sure the "from" list is showing, then clicks the "to" row. After that it checks the content class, that the drawer is closed, and that the sidebar labels still equal the five expected strings. The existing cycle test stays as it is in meaning. It still clicks 1, 2 and 0 and checks the same three classes and the closed drawer.

To do this without copying the open-wait-click-wait sequence, I add a small `clickRow` helper. It opens the drawer at GravityCompat.START, calls waitForTasks, clicks the item view of the view holder at that adapter position, and calls waitForTasks again. These are the same four steps the loop performs today, in the same order. A `contentClass` helper returns the class of the fragment in R.id.fragment_content, the same expression the assertion uses now.

I replace the two parallel arrays with one class-level array, LISTS, indexed by sidebar row: ShowsListFragment at 0, EpisodesFragment at 1, NextToWatchFragment at 2. The row order 1, 2, 0 then maps to LISTS[1], LISTS[2] and LISTS[0]. Those are EpisodesFragment, NextToWatchFragment and ShowsListFragment, exactly the classes the old `lists` array expected at those steps, so no check gets looser. The comment that described the pairing by index has to be rewritten, because that pairing no longer exists. The expected sidebar labels move into a SIDEBAR_ROWS constant as well, so the start test and the new test compare against the same list. That constant needs java.util.List imported.

One edge case is clicking the row that is already showing. At the start the content is ShowsListFragment, and the first pair starts "from" row 0. The current tests never click the row of the list already on screen, and I do not want the new test to pin down behaviour nobody has specified. So the "from" click only happens when contentClass differs from LISTS[from]; otherwise the list is already there. The "to" row is always different from the "from" row, so every asserted click is a real switch.

Tracing the walk from a fresh start gives these steps:
- (0,1): content is ShowsList, so there is no "from" click; row 1 gives Episodes.
- (0,2): content is Episodes, so row 0 is clicked back to ShowsList; row 2 gives NextToWatch.
- (1,0): row 1 gives Episodes, then row 0 gives ShowsList.
- (1,2): row 1 gives Episodes, then row 2 gives NextToWatch.
- (2,0): NextToWatch is already showing, so there is no "from" click; row 0 gives ShowsList.
- (2,1): row 2 gives NextToWatch, then row 1 gives Episodes.

All six ordered moves are asserted. The three the old test covered appear again, and ShowsList to NextToWatch, NextToWatch to Episodes and Episodes to ShowsList are new. The assertion message names both rows, for example "row 2 to row 1", so a failure says which move broke.

The start test has the analytics polling written inline. It runs a loop with a ten-second deadline, sleeps 10 ms per pass, and ORs into a `screenView` flag whether any GAv4 log message contains both "cd=MainActivity," and "t=screenview". I move this into an `awaitScreenView` helper that takes the screen name and returns true as soon as a matching entry appears. It uses the same tag, the same two substrings with the name spliced in, the same 10 ms sleep and the same ten-second deadline. For "MainActivity" the search string is exactly "cd=MainActivity,", as before. The condition is unchanged too. The old loop stopped once the flag was set and otherwise ran until the deadline; the helper returns true at the first match or false after the deadline, and the start test still asserts true. The comment about the entry arriving late stays next to the call. The helper's own comment carries the timing, so the old comment describing the loop is not left behind as untrue.

I thought about a different structure for the new test: a fresh activity per pair, built with Robolectric.buildActivity each time. That would isolate the pairs, but each one would then start from ShowsListFragment. The "from" step would still need the same click, and the test would rebuild the activity six times for no gain. A single activity also resembles real use better, where someone hops between lists without restarting.

The RESULT_OK part at the end of the cycle test stays as it is. It starts GeneralSettingsActivity for a result, opens the drawer, delivers the result through shadowOf(activity).receiveResult, and checks the drawer is closed. The code below the cycle loop is otherwise unchanged.

I use nothing new from outside the file. waitForTasks and rows are already called unqualified here, probably from AppTestBase. The one helper that calls waitForTasks, clickRow, is an instance method declared to throw Exception, so it works whatever waitForTasks declares. The header comment gains a sentence on the new test, because it currently describes only the two existing tests.

@@ -2,7 +2,8 @@
  * Checks what MainActivity shows and schedules on its first start, and how the navigation drawer
  * swaps the content fragment. The first test also polls the log for the analytics screen view. The
  * second clicks sidebar rows in turn, then delivers an activity result, and after each step checks
- * that the drawer has closed.
+ * that the drawer has closed. The third moves from each list to each of the other two and checks
+ * that the sidebar rows survive every move.
  */
 package com.zenvotec.drid.episodetracker;
 
@@ -36,11 +37,19 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * J1 start and J19 drawer navigation.
  */
 public class StartTest extends AppTestBase {
+
+    /** The sidebar labels on a fresh database with no shows saved, in row order. */
+    private static final List<String> SIDEBAR_ROWS =
+            Arrays.asList("My shows", "Released episodes", "Next to watch", "Import my data", "Export my data");
+
+    /** The list each of the first three sidebar rows puts in the content, indexed by row. */
+    private static final Class<?>[] LISTS = {ShowsListFragment.class, EpisodesFragment.class, NextToWatchFragment.class};
 
     @Test
     public void startShowsDrawerVersionAndMyShows() throws Exception {
@@ -56,8 +65,7 @@
         // On a fresh database with no shows saved, the sidebar has five rows in this order and the
         // no-shows image is visible.
         assertEquals(5, sidebar.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("My shows", "Released episodes", "Next to watch", "Import my data", "Export my data"),
-                rows(sidebar));
+        assertEquals(SIDEBAR_ROWS, rows(sidebar));
         assertEquals("Version: 1.0", ((TextView) activity.findViewById(R.id.version_number)).getText().toString());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof ShowsListFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_shows_indicator).getVisibility());
@@ -67,16 +75,8 @@
         assertTrue(activity.getAppContext().getPreferences().getLong(Const.PROP_LAST_SYNC, 0) > 0);
         // TrackingActivity's screen view reaches the analytics library, which drops it for want of
         // a tracking id.
-        boolean screenView = false;
-        // The screen-view entry can arrive after setup returns. The loop therefore checks the GAv4
-        // log every 10 ms for up to ten seconds and ORs each match into screenView.
-        for (long end = System.currentTimeMillis() + 10000; !screenView && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-                screenView |= item.msg.contains("cd=MainActivity,") && item.msg.contains("t=screenview");
-            }
-        }
-        assertTrue(screenView);
+        // The screen-view entry can arrive after setup returns, so the log is polled for it.
+        assertTrue(awaitScreenView("MainActivity"));
     }
 
     @Test
@@ -84,19 +84,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.main_drawer);
         RecyclerView sidebar = (RecyclerView) activity.findViewById(R.id.main_sidebar);
-        // The two arrays pair by index: row 1 must show EpisodesFragment, row 2
+        // LISTS is indexed by sidebar row: row 1 must show EpisodesFragment, row 2
         // NextToWatchFragment, and row 0 ShowsListFragment again. The last pass therefore checks
         // the return to My shows.
-        Class<?>[] lists = {EpisodesFragment.class, NextToWatchFragment.class, ShowsListFragment.class};
         int[] rows = {1, 2, 0};
-        for (int i = 0; i < rows.length; i++) {
+        for (int row : rows) {
             // Each pass reopens the drawer first, since the previous click is expected to have
             // closed it.
-            drawer.openDrawer(GravityCompat.START);
-            waitForTasks();
-            sidebar.findViewHolderForAdapterPosition(rows[i]).itemView.performClick();
-            waitForTasks();
-            assertEquals(lists[i], activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content).getClass());
+            clickRow(drawer, sidebar, row);
+            assertEquals(LISTS[row], contentClass(activity));
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
         // A result from a screen started for one closes the drawer too.
@@ -110,4 +106,56 @@
         waitForTasks();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
+
+    @Test
+    public void everyListRowReplacesEachOtherListAndLeavesTheSidebarAlone() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.main_drawer);
+        RecyclerView sidebar = (RecyclerView) activity.findViewById(R.id.main_sidebar);
+        // Every ordered pair of different list rows is walked once. The "from" row is only clicked
+        // when its list is not already showing, so no row is ever clicked onto itself.
+        for (int from = 0; from < LISTS.length; from++) {
+            for (int to = 0; to < LISTS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                if (contentClass(activity) != LISTS[from]) {
+                    clickRow(drawer, sidebar, from);
+                }
+                assertEquals(LISTS[from], contentClass(activity));
+                clickRow(drawer, sidebar, to);
+                assertEquals("row " + from + " to row " + to, LISTS[to], contentClass(activity));
+                assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+                assertEquals(SIDEBAR_ROWS, rows(sidebar));
+            }
+        }
+    }
+
+    /** Opens the drawer, clicks the given sidebar row and lets the resulting work finish. */
+    private void clickRow(DrawerLayout drawer, RecyclerView sidebar, int row) throws Exception {
+        drawer.openDrawer(GravityCompat.START);
+        waitForTasks();
+        sidebar.findViewHolderForAdapterPosition(row).itemView.performClick();
+        waitForTasks();
+    }
+
+    private static Class<?> contentClass(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content).getClass();
+    }
+
+    /**
+     * Checks the GAv4 log every 10 ms for up to ten seconds and reports whether a screen view for
+     * the given screen name turned up.
+     */
+    private static boolean awaitScreenView(String screen) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
+                if (item.msg.contains("cd=" + screen + ",") && item.msg.contains("t=screenview")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
